The first upsale row, V1, joins title and price into one string limited to two lines. A long title pushes the price into the ellipsis, and a product without a price shows the word "null" after its title. A buyer should always see what a product costs before tapping buy. Keep "title - price" on one line where it fits, and otherwise give the price its own line below the title, even if the row grows taller. Without a price, show only the title. Screen readers should still get one text. V2 should look unchanged, and the icon and title styling both rows repeat should exist once.

V1 builds its heading as "${product.title} - ${product.price}" and gives that single string to a Text with maxLines = 2 and TextOverflow.Ellipsis. The ellipsis always eats the end of the string, and the end is the price. So the longer the title is, the more likely it is that the row hides the one fact the buyer needs, while the buy button next to it still works.

The same line has a second fault. V2 compares the price with null through product.price ?: stringResource(R.string.buy), so the model does allow a product without a price. String interpolation in V1 turns that null into the four letters "null". A product titled "Top of list" with no price reads "Top of list - null" in V1 today. It should read "Top of list".

Both faults come from treating two values as one string. Raising maxLines would only move the point where the price disappears, and it would do nothing for the null. Putting the price first in the string would protect it, but it would change the reading order for every product, including the many that probably fit on one line already. I want title and price to be separate texts, each with its own overflow, that still look like the current heading when there is room.

A plain Row with a weighted title and an unweighted price is the obvious candidate, since that is how the file already arranges text and button. I decide against it for the heading. The unweighted price would be measured first, so with a large font or a wide price the title would be squeezed into whatever is left, possibly a few letters per line. Always stacking the two in the Column would be safe too, but it would make every V1 row taller, even those with short titles that have no problem.

So I write a small custom Layout, ProductTitleWithPrice, that picks between the two arrangements. It has three children: the title, the separator " - " and the price. It adds up their maxIntrinsicWidth values and compares the sum with constraints.maxWidth. If the sum is less than or equal to the available width, the parts go side by side. Otherwise the separator is skipped and the price goes below the title. The decision uses intrinsic widths rather than measured ones because a text that has already wrapped no longer tells how wide it wants to be.

With concrete numbers, suppose the text area is 200 pixels wide, the separator takes 12 and the price "499 kr" takes 50. A title of 100 pixels gives a sum of 162, so everything stays on one line with the parts at x = 0, 100 and 112. That is the arrangement the joined string gives today. A title of 180 pixels gives 242, which does not fit, so the title takes the first line and the price takes the second, without the dash. Today the joined string would wrap wherever a word break falls. With a title that needs more than two lines, today's string loses the price completely, whereas the new heading shortens the title after its second line and still shows the price underneath.

There is one visible cost. A heading that wraps to two lines today with the price still readable can now take three, because the title keeps its own two lines and the price comes after them. I accept that, because a rule that depends only on whether everything fits on one line is easy to predict. The price also keeps the two-line limit, so a price wider than the whole text area can wrap once before it is shortened. Prices that long are unlikely.

When the price is null, the Layout has only the title as a child. The separator filter looks at index 1, which then does not exist, so both branches simply show the title. In the single-line branch every part is placed against the bottom edge of the tallest one. All parts use the same captionStrong style, so their text lines up, and a title that contains a line break gets the price beside its last line. I place the parts with placeRelative so that the order mirrors in right-to-left layouts.

Splitting one Text into three would change accessibility if I did nothing more, since a screen reader could stop at the title, the dash and the price separately. I therefore set the semantics of the Layout explicitly with clearAndSetSemantics and give it the full label as its text. With a price the label is the same "title - price" string as today, whichever arrangement is on screen, and without one it is the title. A UI test that looks up the joined string should therefore still find it.

The title styling then exists in more than one place: default text color, captionStrong, two lines and an ellipsis, once in V2 and three times inside the new heading. I put it in ProductTitle, which V2 uses with its weight modifier. V2's title keeps the same style, line limit and overflow, and the weight still leaves room for the info icon after it.

The icon block is duplicated between the two rows as well, and each row repeats the condition that adds start padding to the text only when product.icon is not null. I move the icon into ProductIcon and let it carry that gap itself, as end padding of WarpTheme.dimensions.space2 outside the 24.dp size. The condition then disappears, because no icon means no gap. The width left for the text is the same either way: before, the padding was taken from the weighted text, and now it is taken from the row ahead of it.

I do not go further and merge the two rows into one scaffold with slots. The middle parts differ, with a Column and a description in V1 and an info icon in V2, and the buttons differ too. Wrapping them would mostly move code around without helping the price. All three helpers stay private, and the parameters of UpsaleProductItemBuyV1 and UpsaleProductItemBuyV2 do not change, so callers have nothing to adapt.

Tests should pin V1 first. A product with a null price should expose exactly its title, with no dash and no "null". A short title with a price in a wide row should expose the joined text at the height of one line. A very long title in a narrow row should still show the price, which a screenshot test checks better than a semantics lookup, because the semantics text always holds the full label regardless of what is drawn.

It is also worth testing the boundary, where the three widths add up to exactly the available width and the heading must stay on one line. For V2, a screenshot with an icon and one without are enough to confirm that moving the gap from the text to the icon leaves the row as it was. The same pair for V1 covers the description, which should start at the same x position as the title in both cases.

@@ -1,7 +1,7 @@
 /*
  * Two stateless composables lay out one row for an unselected upsale product. On the left is a
  * group with an optional icon and text, and on the right is a small secondary button that passes
- * the product back through buyClicked. V1 puts the title and price together in one text with an
+ * the product back through buyClicked. V1 shows the title with the price beside or below it and an
  * optional description below, and its button has a fixed buy label and a plus icon. V2 shows only
  * the title and adds an info icon that reports taps through infoClicked. It shows the price on the
  * button instead.
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +38,8 @@
 
 /**
  * Callers size and place the row through modifier, and every tap on the button calls buyClicked
- * with the same product instance that was passed in.
+ * with the same product instance that was passed in. A product without a price shows its title
+ * alone.
  */
 @Composable
 fun UpsaleProductItemBuyV1(
@@ -57,37 +62,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is optional, and its tint is a fixed color rather than a theme color.
-            product.icon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFF47474F),
-                )
-            }
-            // The start padding applies only when an icon precedes the text, so icon-less rows
-            // stay flush with the edge. The weight keeps long text wrapping inside the group
-            // rather than overflowing it.
+            ProductIcon(product)
+            // The weight keeps long text wrapping inside the group rather than overflowing it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .padding(
-                        start = if (product.icon != null) WarpTheme.dimensions.space2 else 0.dp,
-                        end = WarpTheme.dimensions.space1,
-                    )
+                    .padding(end = WarpTheme.dimensions.space1)
                     .weight(1f, fill = false),
             ) {
-                // Title and price share one string, so a long title can push the price into the
-                // ellipsis after two lines.
-                Text(
-                    text = "${product.title} - ${product.price}",
-                    color = WarpTheme.colors.text.default,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = WarpTheme.typography.captionStrong,
-                )
+                ProductTitleWithPrice(title = product.title, price = product.price)
                 // The description is optional and may wrap to up to ten lines before it is cut
                 // with an ellipsis.
                 product.description?.let { text ->
@@ -114,6 +98,76 @@
 }
 
 /**
+ * The optional product icon together with the gap to the text after it. Without an icon nothing is
+ * shown, so the text stays flush with the edge.
+ */
+@Composable
+private fun ProductIcon(product: UnselectedProductItemUIModel) {
+    product.icon?.let { icon ->
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(end = WarpTheme.dimensions.space2).size(24.dp),
+            // The tint is a fixed color rather than a theme color.
+            tint = Color(0xFF47474F),
+        )
+    }
+}
+
+@Composable
+private fun ProductTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = WarpTheme.colors.text.default,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = WarpTheme.typography.captionStrong,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows "title - price" on one line when it fits, and otherwise the price on its own below the
+ * title. Each part is shortened separately, so a long title cannot cut off the price.
+ */
+@Composable
+private fun ProductTitleWithPrice(title: String, price: String?) {
+    val label = if (price != null) "$title - $price" else title
+    Layout(
+        content = {
+            ProductTitle(title)
+            if (price != null) {
+                ProductTitle(" - ")
+                ProductTitle(price)
+            }
+        },
+        // Screen readers get one text, however the parts are arranged.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+    ) { measurables, constraints ->
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLine = fullWidth <= constraints.maxWidth
+        // The separator at index 1 only makes sense between two parts on the same line.
+        val parts = measurables
+            .filterIndexed { index, _ -> oneLine || index != 1 }
+            .map { it.measure(constraints) }
+        val width = if (oneLine) parts.sumOf { it.width } else parts.maxOf { it.width }
+        val height = if (oneLine) parts.maxOf { it.height } else parts.sumOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            parts.forEach { part ->
+                if (oneLine) {
+                    part.placeRelative(x = offset, y = height - part.height)
+                    offset += part.width
+                } else {
+                    part.placeRelative(x = 0, y = offset)
+                    offset += part.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * This variant has the same row structure as V1 but adds the infoClicked callback and moves the
  * price onto the button.
  */
@@ -134,26 +188,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            product.icon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFF47474F),
-                )
-            }
+            ProductIcon(product)
             // The weight lets the title shrink and ellipsize, which keeps the info icon right
             // after it visible.
-            Text(
-                text = product.title,
-                color = WarpTheme.colors.text.default,
-                style = WarpTheme.typography.captionStrong,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .padding(start = if (product.icon != null) WarpTheme.dimensions.space2 else 0.dp)
-                    .weight(1f, fill = false),
-            )
+            ProductTitle(text = product.title, modifier = Modifier.weight(1f, fill = false))
             // Only this 16dp icon is clickable and calls infoClicked, while the rest of the row is
             // not clickable.
             Icon(
